The cut-out tests can only draw one loop size: the diamond helper always uses a 40 px radius, and the size checks on the result are written inline for that one size. Because of that, nothing verifies that the cut-out scales with the loop the user draws. Nothing verifies either that drawing a new loop after a reset produces a cut of the new loop rather than a leftover of the old one. The tests should let a case choose the loop's size, check the result against that size, and cover the draw–reset–redraw path through to the chooser.

Right now drawLoop traces a diamond whose vertices are fixed at 40 px from the view's centre. The same 40 appears five times in the point table and once more in the closing ACTION_UP. The only assertions on a cut-out's geometry live in addPhotoCutsOutTheLoopAndOpensTheChooser, and they are hard-coded to that radius. The width must lie between 40 and 60, the height must be below 60, the centre pixel must be red, and the pixels at (2, 2) and (width - 3, height - 3) must be transparent.

That leaves two gaps. First, a single loop size cannot tell a cut that follows the drawn loop from one that happens to come out about 50 photo px wide for some other reason. Second, resetLeavesNothingCut only checks that a reset followed by save yields nothing. No test draws a loop, resets, draws a different loop, and then checks that the saved result comes from the second loop. A cropper that keeps the old path, or the old bitmap in Util.cropped, when a new loop is drawn after a reset would pass everything here.

The option I want is a radius parameter on drawLoop, measured in view px. I am changing the signature rather than adding an overload. There are only two call sites, both in this file, and writing drawLoop(view, 40) at each makes the size visible where the loop is drawn. The point table becomes {cx, cy - radius}, {cx + radius, cy} and so on, and the ACTION_UP lands on (cx, cy - radius), so the loop still closes on its start point. The event times t + i and t + 9 stay as they are. For radius 40 the events are identical to today's: with cx = 160 the first point is still (160, cy - 40).

The geometry checks move into one helper, assertDiamondCut(cut, radius), so every case uses the same expectations. The existing comment gives the scale: 40 view px are 25 photo px, because the 200 px wide photo fills the 320 px wide view. A diamond spanning 2 × radius view px therefore spans radius × 5 / 4 photo px. I write that as integer arithmetic and keep the tolerance the current test already uses, 10 px either side of the span.

For radius 40 the span is 50, so the checks are width < 60, height < 60 and width > 40. Those are exactly today's bounds, so the first test loses nothing. For radius 60 the span is 75, giving width < 85, height < 85 and width > 65. The centre-is-red check and both corner-transparency checks carry over unchanged. The corners at (2, 2) and (w - 3, h - 3) stay outside a diamond's edges at any size, so they still prove the cut follows the loop rather than its bounding box.

Inside the helper I also add an assertNotNull on the bitmap and a message on the size assertion that reports the actual width and height. A missing cut then fails with a clear message instead of a NullPointerException. A wrong size shows the numbers, which matters more now that the bounds are computed. This only sharpens the checks; none of them gets looser.

The new case, redrawAfterResetCutsOnlyTheNewLoop, opens the cropper directly with a plain file path, as resetLeavesNothingCut does. It draws a radius-40 loop and waits out its progress dialog, presses btn_reset, draws a radius-60 loop and waits again. Then it saves and waits until the latest dialog holds dialog_edit, the same condition the first test uses to know the chooser is open. Last, it runs assertDiamondCut with radius 60.

The two sizes are chosen so the ranges do not overlap. A leftover from the first loop would be about 50 photo px wide, which fails the new lower bound of 65. A cut from the second loop is about 75 wide, which would fail the old upper bound of 60. The test therefore shows which loop the saved bitmap came from, not merely that some bitmap exists.

I keep the larger radius at 60 rather than going bigger. The photo is 100 px tall, and at the 1.6 scale it is probably about 160 view px tall, centred where cy is. A radius-60 diamond reaches 60 view px above and below the centre, which is 37.5 photo px, comfortably inside the image. A radius of 80 would touch the photo's top and bottom edges exactly. The result would then depend on how the cropper clips at the border, which is not what this test is about.

Drawing after a reset is already exercised in resetLeavesNothingCut, where a loop is drawn after a reset with no loop present, so the new case rests on behaviour the suite already relies on. What it adds is the reset landing between two real loops. tearDown still clears Util.cropped and destroys the ImageLoader after each test, so the new case does not change isolation.

The header comment mentions drawLoop tracing a closed diamond, so I update it to say the radius is chosen per call and that the helper checks the cut's size and shape. The first test's inline comment about 40 view px being 25 photo px moves into the helper, where it now explains the span formula. The drawLoop Javadoc and its vertex comment are reworded for a variable radius while keeping the radius-40 example.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the freehand cut-out flow. A red photo is picked through the menu and taken
- * via the shape screen into ScreenCropper, where drawLoop traces a closed diamond and save
- * produces the cut-out. Results are read from the static Util.cropped, which tearDown clears along
+ * via the shape screen into ScreenCropper, where drawLoop traces a closed diamond of a chosen
+ * radius and save produces the cut-out, whose size and shape assertDiamondCut checks against that
+ * radius. Results are read from the static Util.cropped, which tearDown clears along
  * with the ImageLoader singleton so nothing carries into the next test. Work that shows a progress
  * dialog is waited out with awaitProgress, which runs the main looper through idleUntil until that
  * dialog closes.
@@ -58,12 +59,13 @@
         idleUntil(() -> !progress.isShowing());
     }
 
-    /** Draws a diamond of radius 40 px around the view's centre. */
-    private static void drawLoop(View view) {
-        // Vertices go top, right, bottom, left and back to top, each 40 px from the centre; with
-        // cx = 160 the first point is (160, cy - 40).
+    /** Draws a diamond of the given radius in view px around the view's centre. */
+    private static void drawLoop(View view, int radius) {
+        // Vertices go top, right, bottom, left and back to top, each radius px from the centre;
+        // with cx = 160 and radius 40 the first point is (160, cy - 40).
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
-        int[][] p = {{cx, cy - 40}, {cx + 40, cy}, {cx, cy + 40}, {cx - 40, cy}, {cx, cy - 40}};
+        int[][] p = {{cx, cy - radius}, {cx + radius, cy}, {cx, cy + radius}, {cx - radius, cy},
+                {cx, cy - radius}};
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < p.length; i++) {
             // Only the first event is ACTION_DOWN; event times t + i rise with each point so the
@@ -73,7 +75,29 @@
         }
         // The UP at t + 9 follows the last move at t + 4 and lands on the start point, closing the
         // loop.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, cx, cy - 40, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, cx, cy - radius, 0));
+    }
+
+    /**
+     * Checks a cut-out of a red photo made from a diamond of the given radius in view px: its size
+     * follows the radius, its middle is red and its corners are clear.
+     */
+    private static void assertDiamondCut(Bitmap cut, int radius) {
+        assertNotNull(cut);
+        // 40 view px are 25 photo px: the photo (200 wide) fills the 320 px wide view, so the
+        // diamond's span of 2 * radius view px is radius * 5 / 4 photo px (50 for radius 40).
+        int span = radius * 5 / 4;
+        // The width must fall within 10 px of the span and the height must stay below its upper
+        // bound.
+        assertTrue("cut is " + cut.getWidth() + "x" + cut.getHeight(),
+                cut.getWidth() < span + 10 && cut.getHeight() < span + 10
+                        && cut.getWidth() > span - 10);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // Corners lie outside the diamond's edges, so transparency there shows the cut follows the
+        // loop and not its bounding box.
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
     }
 
     /**
@@ -108,7 +132,7 @@
         assertEquals(shape.getIntent().getData(), crop.getData());
 
         ScreenCropper cropper = cropperWithPhoto(crop);
-        drawLoop(cropper.findViewById(R.id.freehandcropper));
+        drawLoop(cropper.findViewById(R.id.freehandcropper), 40);
         // Closing the loop starts work behind a progress dialog that must finish before save.
         awaitProgress();
         cropper.findViewById(R.id.btn_save).performClick();
@@ -116,16 +140,9 @@
         // holds dialog_edit.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit) != null);
 
-        // 40 view px are 25 photo px: the photo (200 wide) fills the 320 px wide view.
-        Bitmap cut = Util.cropped;
         // The diamond spans 80 view px, which is 50 photo px, so the width must fall between 40
         // and 60.
-        assertTrue(cut.getWidth() < 60 && cut.getHeight() < 60 && cut.getWidth() > 40);
-        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
-        // Corners lie outside the diamond's edges, so transparency there shows the cut follows the
-        // loop and not its bounding box.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+        assertDiamondCut(Util.cropped, 40);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).performClick();
         // Choosing edit in the chooser must start ScreenRemover.
@@ -147,13 +164,35 @@
         saveOpensNoChooser(cropper);
         // A reset with no loop drawn must go through without error.
         cropper.findViewById(R.id.btn_reset).performClick();
-        drawLoop(view);
+        drawLoop(view, 40);
         awaitProgress();
         // This reset discards the loop just cut, so the save that follows must leave Util.cropped
         // null.
         cropper.findViewById(R.id.btn_reset).performClick();
         saveOpensNoChooser(cropper);
         assertNull(Util.cropped);
+    }
+
+    @Test
+    public void redrawAfterResetCutsOnlyTheNewLoop() throws Exception {
+        File photo = writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/p.png"),
+                solid(200, 100, Color.RED));
+        ScreenCropper cropper = cropperWithPhoto(new Intent(RuntimeEnvironment.getApplication(),
+                ScreenCropper.class).setData(Uri.parse(photo.getAbsolutePath())));
+        View view = cropper.findViewById(R.id.freehandcropper);
+
+        // A first, smaller loop is cut and then discarded by reset.
+        drawLoop(view, 40);
+        awaitProgress();
+        cropper.findViewById(R.id.btn_reset).performClick();
+        // The second loop is larger: 75 photo px across against 50, so the saved size shows which
+        // loop the cut-out came from.
+        drawLoop(view, 60);
+        awaitProgress();
+        cropper.findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit) != null);
+
+        assertDiamondCut(Util.cropped, 60);
     }
 
     /**
